Moving a task by paste does not always end in a message and a plain failure result. If the clipboard path is not an item path, the move throws instead of reporting an invalid path. If the move fails because something no longer exists, the error handling asks for the task again, and that lookup can fail too, so the user sees an unhandled error rather than the reason. A failed move should tell the user which task was affected and return false. A source that has vanished should be reported as an invalid path. Successful moves and copies must behave as before.

The weak spot is the way `move` deals with things going wrong. It calls `getNewAssignee`, hands the result to `moveTask`, and has four handlers: for `InvalidPathException`, `ObjectAlreadyExistsException`, `ChangeApprovalException` and `NoSuchObjectException`. Each is meant to post one session message and return false. That contract holds only if the failure is one of those four types and the handler itself gets to its end, and neither is certain.

The first hole is the cast. `move` accepts any `Path`, but `getNewAssignee` casts it to `ItemPath` as soon as it reads the task. A path of another type raises `ClassCastException` there, inside the try, and none of the four handlers covers it. The exception therefore leaves `move` and no message is posted. Whatever checks run before a paste probably make this rare, but the method should not rest on that when it already has a message for an invalid path.

The second hole is in the handlers. Three of them begin by calling `getTaskData` on the source path, only to obtain the title for the message. In the `NoSuchObjectException` handler that is self-defeating: when the missing object is the task itself, the handler asks the service for precisely the thing that has just been found missing. If that second read throws, the exception comes from inside a catch block, no sibling handler sees it, and the message is never posted.

The other two handlers carry the same risk in a milder form. After `ObjectAlreadyExistsException` or `ChangeApprovalException` the task is most likely still there, but somebody else can delete it in between, or the service call can fail for reasons of its own. An error path that depends on a fresh remote read to say what went wrong is fragile, and here the read is needless, because the task has already been fetched once by then to work out the assignee.

So the cause is that the task is read in the wrong place. `getNewAssignee` fetches it, takes the assignee and throws the rest away, title included. If `move` reads the task itself, before `moveTask`, it has both the title and the assignee from one read, and every handler can name the task without touching the service again. The assignee is still taken from the task as it stands at its old location, which the present comment cares about.

For that to work, `getNewAssignee` has to take the `TaskDO` rather than the path. It is private, so its signature is free to change, and the three-argument inherited overload it delegates to is called with the same arguments as now. `copy` is its other caller, and it already holds a `taskData` in the line just above the call, so it can pass that straight in. The comment there admits that the same data is fetched twice, and it goes away together with the second fetch.

I considered wrapping each `getTaskData` in the handlers in its own try. That would stop the escape, but it would leave three nested error paths with a fallback in each, and still make a service call whose answer was known moments earlier. I also considered an outer try around an inner one, so that only `moveTask` sits inside the title-bearing handlers. That needs the whole body nested one level deeper and separates failures of the first read from the handlers that cover them today.

A flat shape does the job with one local variable. `taskName` starts as `path.getPathString()` and becomes `taskData.getTitle()` once the read succeeds. It is declared before the try, so every handler can use it. If one of the handled exceptions comes out of the first read, the message names the path, which is the best thing known at that moment. If it comes out of `moveTask`, the message names the title, just as the handlers intend now.

A source that is already gone when the paste begins deserves its own check. I don't want to guess which exception `getTaskData` raises for it, so `move` asks `doesItemExist` first and, on a no, posts `paste.task.invalidPath.message.error` with the path string and returns false. That method is reached through `getCoreService()`, which the class already has. The check does not close the gap between asking and moving, and it need not, because the handlers now cope with a task that disappears after the read.

For the wrong path type I add a `ClassCastException` handler with the same message as the `InvalidPathException` one. An `instanceof` test up front would be narrower, since the handler also catches a bad cast raised deeper inside the services. I accept that, because the result is a reported failure instead of an escaped exception, and catching the cast fits a class whose `copy` already does the same.

Take a path that is not an `ItemPath` and whose path string is "projects.alpha". Under the present lines the cast in `getNewAssignee` throws, no handler matches, and the caller gets a `ClassCastException`. Under the new lines the cast at the top of the try throws, the new handler posts the invalid-path message with "projects.alpha", and `move` returns false. Neither the existence check nor `moveTask` is reached.

Now take a task titled "Draft plan" that is deleted just before `moveTask` runs, so that the call raises `NoSuchObjectException`. Today the handler calls `getTaskData` for the deleted task, which very probably throws again, and the user learns nothing. With the new lines `taskName` already holds "Draft plan", so `paste.task.message.error` is posted with that title and false comes back. Had the task been gone before the paste started, the existence check would have answered with the path string instead.

What callers rely on stays compatible. `SelectTasksAction` creates this class with a no-argument constructor, which is unaffected, and the signatures of `copy` and `move` do not change. The message keys are the ones used now, so no new texts are needed. A successful move still goes through `moveTask` with the same folder, assignee and session key and returns true. It costs one extra existence call, while a copy saves one read. The comments on `move` and the opening description need to follow, since the first says task data is fetched only inside a catch.

Tests should pin the failure paths with a stubbed task service. A path of another type must give false and the invalid-path message, and so must a source for which `doesItemExist` answers no, with `moveTask` never called. For each of the three title-bearing exceptions thrown by `moveTask`, the message must carry the title and `getTaskData` must have been called exactly once, even if a second call is set up to throw. One successful move and one copy should confirm that the assignee handed to the service is still the one computed from the task's current assignee.

@@ -1,8 +1,9 @@
 /*
  * Copies and moves Task Manager tasks into the folder named by the current request, as the paste
  * step of the inherited clipboard. copy and move each take the clipboard path, which they cast to
- * ItemPath, work out the new assignee through getNewAssignee, and then call the task service with
- * the caller's session key. isValidPasteProject accepts only item paths. Both copy and move report
+ * ItemPath, check that the task exists, read it once, work out the new assignee from it through
+ * getNewAssignee, and then call the task service with the caller's session key.
+ * isValidPasteProject accepts only item paths. Both copy and move report
  * their outcome through session messages under "taskmgr" and return false on every failure they
  * catch, true otherwise; services are looked up on each call.
  */
@@ -63,8 +64,7 @@
             }
             UserSessionKey sessionKey = SessionManager.getUserSessionKey(request.getSession());
             TaskDO taskData = taskMgr.getTaskData(taskPath, new UserSessionKey[] {sessionKey});
-            // getNewAssignee fetches the same task data again on its own.
-            String newAssignee = getNewAssignee(path, request);
+            String newAssignee = getNewAssignee(taskData, request);
             try {
                 TaskDO copied = taskMgr.createTask(RequestUtil.getFolderPath(request), MessageUtil.renderCommonString(
                         request, "common.copyOf", new Object[] {(taskData.getTitle())}), taskData.getDescription(),
@@ -122,20 +122,43 @@
     }
 
     /**
-     * Hands the move to the task service with the request's folder and the new assignee. Task data
-     * is fetched only inside a catch, to name the task in its message; an InvalidPathException is
-     * reported with the path string instead, since no title is read.
+     * Hands the move to the task service with the request's folder and the new assignee. The task
+     * is read once, before the move, so that a failure message can name it without asking the
+     * service again for a task that may be gone by then. A path that is not an ItemPath, a source
+     * that no longer exists and an InvalidPathException are all reported as an invalid path, with
+     * the path string; the other failures caught here are reported with the title, or with the
+     * path string if the task could not be read.
      */
     @Override
     public boolean move(Path path, HttpServletRequest request) {
         TaskService taskMgr = ServiceUtil.getTaskService();
         UserSessionKey sessionKey = SessionManager.getUserSessionKey(request.getSession());
+        // Names the task in the failure messages: the path string until the task has been read,
+        // its title from then on.
+        String taskName = path.getPathString();
         try {
-            // The assignee is worked out before moveTask, from the task as it still is at its old
-            // location.
-            String newAssignee = getNewAssignee(path, request);
-            taskMgr.moveTask((ItemPath) path, RequestUtil.getFolderPath(request), newAssignee,
+            ItemPath taskPath = (ItemPath) path;
+            // Existence is checked first, so a vanished source ends with the invalid-path message
+            // and false before any task data is read.
+            if (!getCoreService().doesItemExist(taskPath, new UserSessionKey[] {sessionKey})) {
+                SessionMessages.addSessionMessage(request, "taskmgr", "paste.task.invalidPath.message.error",
+                        path.getPathString());
+                return false;
+            }
+            // Title and assignee both come from this one read, made before moveTask, from the task
+            // as it still is at its old location.
+            TaskDO taskData = taskMgr.getTaskData(taskPath, new UserSessionKey[] {sessionKey});
+            taskName = taskData.getTitle();
+            String newAssignee = getNewAssignee(taskData, request);
+            taskMgr.moveTask(taskPath, RequestUtil.getFolderPath(request), newAssignee,
                     new UserSessionKey[] {sessionKey});
+        }
+        catch (ClassCastException e) {
+            // Raised by the ItemPath cast at the top, so a path of another Path type is reported
+            // the same way as a missing item.
+            SessionMessages.addSessionMessage(request, "taskmgr", "paste.task.invalidPath.message.error",
+                    path.getPathString());
+            return false;
         }
         catch (InvalidPathException e) {
             SessionMessages.addSessionMessage(request, "taskmgr", "paste.task.invalidPath.message.error",
@@ -143,21 +166,17 @@
             return false;
         }
         catch (ObjectAlreadyExistsException e) {
-            TaskDO taskData = taskMgr.getTaskData((ItemPath) path, new UserSessionKey[] {sessionKey});
-            SessionMessages.addSessionMessage(request, "taskmgr", "paste.task.message.error", taskData
-                    .getTitle());
+            SessionMessages.addSessionMessage(request, "taskmgr", "paste.task.message.error", taskName);
             return false;
         }
         catch (ChangeApprovalException e) {
-            TaskDO taskData = taskMgr.getTaskData((ItemPath) path, new UserSessionKey[] {sessionKey});
             SessionMessages.addSessionMessage(request, "taskmgr", "paste.task.pendingChanges.message.error",
-                    taskData.getTitle());
+                    taskName);
             return false;
         }
         catch (NoSuchObjectException e) {
-            TaskDO taskData = taskMgr.getTaskData((ItemPath) path, new UserSessionKey[] {sessionKey});
-            SessionMessages.addSessionMessage(request, "taskmgr", "paste.task.message.error", taskData
-                    .getTitle());
+            // The missing object may be the task itself, so it is not read again here.
+            SessionMessages.addSessionMessage(request, "taskmgr", "paste.task.message.error", taskName);
             return false;
         }
         return true;
@@ -165,16 +184,14 @@
 
     /**
      * Computes the assignee of a task on its way to being copied or moved.
-     * @param path -task path.
+     * @param taskData -data of the task, as the caller has read it.
      * @param request
      * @return assignee of the task that is being copied or moved.
      */
-    private String getNewAssignee(Path path, HttpServletRequest request) {
-        // Reads the task's current assignee and passes it, with the task edit permission category,
-        // to the inherited getNewAssignee overload, whose result is returned as is.
-        TaskService taskMgr = ServiceUtil.getTaskService();
-        UserSessionKey sessionKey = SessionManager.getUserSessionKey(request.getSession());
-        TaskDO taskData = taskMgr.getTaskData((ItemPath) path, new UserSessionKey[] {sessionKey});
+    private String getNewAssignee(TaskDO taskData, HttpServletRequest request) {
+        // Takes the task's current assignee from the given data and passes it, with the task edit
+        // permission category, to the inherited getNewAssignee overload, whose result is returned
+        // as is.
         String oldAssignee = taskData.getAssignedTo();
         try {
             return getNewAssignee(request, oldAssignee, TaskType.CATEGORY_EDIT.EDIT);
